After a captcha, the email login form can restart the login by itself once the email and password are both valid again. That restart can go out with the text that was in the field before the latest change, so a user who corrects the password is logged in with the old one. The restart also stays pending when the user submits the form themselves, so a later correction in a field can start a login nobody asked for. An automatic restart must use the text just entered, and any login that starts must use up the pending restart.

The presenter keeps one mutable `authInfo`, and its comment says that login reads the credentials from it at submit time. The change handlers are responsible for keeping it current. In both of them the order is wrong: `onEmailChanged` calls `setEmailValid` and only then assigns `authInfo.email`, and `onPasswordChanged` does the same with `setPasswordValid` and `authInfo.password`.

The order matters because the validity flags do more than record a result. When a flag really changes, `setEmailValid` and `setPasswordValid` call `validateForm`, and the comment on `continueAfterCaptchaIfNeeded` says that a form that becomes valid can start the pending retry. That comment even gives the case: the user clears the password after a captcha, and retyping it restarts the login. So the retry runs inside the flag update, before the handler has stored the text that made the form valid.

Take a valid email, `continueAfterCaptcha` set, and a password the user has just cleared, so `authInfo.password` is "". The field then reports "secret1", and I assume `checkCommonError` returns `NONE` for it. Today `setPasswordValid(true)` makes the form valid and `showLoading` runs while `authInfo.password` is still ""; "secret1" is stored only after that call returns. If the login reads the object later on another thread, the result depends on timing, which is no better. With the new order, "secret1" is in `authInfo` before the flag moves, so the retry starts with it.

The email has the same fault. If `authInfo.email` holds "ann@" and a paste delivers "ann@example.org", a pending retry starts while the object still holds "ann@". The password case is easier to picture because the comment describes it, but both handlers need the correction, or the form behaves differently depending on which field is fixed last.

Swapping the two statements in each handler would be enough to make the values right. I prefer to put the write and the flag change into one function per field, `updateEmail` and `updatePassword`, which replace the two flag setters. The dependency between storing the text and changing the flag is easy to miss from the handler, where the two statements look independent. With a single function that takes both the text and the validity, no caller can get the order wrong. The text is still stored when it is invalid, because the assignment sits outside the check for a changed flag.

I considered taking the retry out of the flag update and starting it at the end of each handler instead. That would run it on every keystroke rather than on a real change in validity. A form that is still valid when the captcha is demanded would then submit itself on the next character typed. Keeping the trigger where it is avoids that, and only the data it reads needs to be ready earlier.

The second weakness is the lifetime of `continueAfterCaptcha`. It is cleared only in `continueAfterCaptchaIfNeeded`, after its own call to `showLoading`. A login that the user submits through `showLoading` directly leaves the flag alone. Suppose a captcha is demanded, the user submits again with a valid form, and that attempt fails. If the user then clears the password and types it again, the form turns valid, the old flag is still true, and another login starts without a submit.

I clear the flag inside `showLoading`, within the `isFormValid` branch, so every attempt that really starts uses up the pending retry. With an invalid form nothing starts and the flag stays set, which the documented retry depends on. `continueAfterCaptchaIfNeeded` can then simply call `showLoading`, since that function already ignores an invalid form. Clearing happens before the attempt begins, so if the new attempt leads to another captcha, the following `onCaptchaRequired` sets the flag again and nothing wipes it afterwards. I leave `dismiss` without any effect on the flag: it is probably also called while the captcha is on screen, and clearing there could lose the retry the flag exists for.

The comments on the validity flags, on `continueAfterCaptcha` and on `authInfo` have to follow, because they name the setters and say that only a retry clears the flag. `EmailAuthModule` constructs the presenter, and neither the constructor nor any overridden function changes its signature, so that call stays valid.

Tests should use a `LoginInteractor` fake that copies the email and password at the moment `login` is called, because checking the shared object afterwards would hide the bug. One case per field should make the form invalid, call `onCaptchaRequired`, supply a valid value and expect exactly that value in the copy. A further case should call `onCaptchaRequired`, submit through `showLoading`, make the password invalid and then valid again, and expect a single login. A last one should call `showLoading` on an invalid form with a retry pending and check that the retry still starts once the form becomes valid.

@@ -47,19 +47,22 @@
     //internal state
     private var formValid = false
     /**
-     * These flags change only through their setters, which ignore equal values; formValid always
-     * equals emailValid && passwordValid, starting with all three false.
+     * These flags change only through updateEmail and updatePassword, which ignore equal values;
+     * formValid always equals emailValid && passwordValid, starting with all three false.
      */
     private var emailValid = false
     private var passwordValid = false
     /**
-     * Set by onCaptchaRequired and cleared only when a retry actually starts.
+     * Set by onCaptchaRequired and cleared as soon as any login attempt starts, whether it is the
+     * retry itself or a login the user submits. A submitted login therefore leaves no retry
+     * pending.
      */
     private var continueAfterCaptcha = false
 
     /**
-     * Shared mutable credentials: the change handlers write email and password here, and login
-     * reads them at submit time.
+     * Shared mutable credentials: updateEmail and updatePassword write the typed text here, and
+     * login reads it at submit time. The text is written before the validity flags change, because
+     * a flag change can submit a pending captcha retry at once.
      */
     private val authInfo = AuthInfo(RegistrationType.EMAIL)
 
@@ -97,14 +100,12 @@
     /**
      * If the form is invalid, the flag stays set, so a later form-valid change through
      * setFormValid can still start the retry. Example: the user clears the password after a
-     * captcha, and retyping it restarts the login.
+     * captcha, and retyping it restarts the login with the new password.
      */
     private fun continueAfterCaptchaIfNeeded() {
         if (continueAfterCaptcha) {
-            if (isFormValid) {
-                showLoading()
-                continueAfterCaptcha = false
-            }
+            // showLoading ignores an invalid form and clears the flag when it starts an attempt.
+            showLoading()
         }
     }
 
@@ -131,16 +132,25 @@
         }
     }
 
-    private fun setEmailValid(value: Boolean) {
-        if (emailValid != value) {
-            emailValid = value
+    /**
+     * Stores the text before the flag changes: validateForm can start a pending captcha retry,
+     * and that retry must submit the text that made the form valid.
+     */
+    private fun updateEmail(email: String, valid: Boolean) {
+        authInfo.email = email
+        if (emailValid != valid) {
+            emailValid = valid
             validateForm()
         }
     }
 
-    private fun setPasswordValid(value: Boolean) {
-        if (passwordValid != value) {
-            passwordValid = value
+    /**
+     * Stores the text before the flag changes, for the same reason as updateEmail.
+     */
+    private fun updatePassword(pass: String, valid: Boolean) {
+        authInfo.password = pass
+        if (passwordValid != valid) {
+            passwordValid = valid
             validateForm()
         }
     }
@@ -153,16 +163,19 @@
     override fun onEmailChanged(email: String, showError: Boolean) {
         // The email is stored even when invalid, so authInfo always holds the latest typed text.
         val err = EmailValidator.checkMail(email)
-        setEmailValid(err == EmailValidator.ValidationError.NONE)
-        authInfo.email = email
+        updateEmail(email, err == EmailValidator.ValidationError.NONE)
         if (showError) {
             emailILoginView.showEmailError(err)
         }
     }
 
     override fun showLoading() {
-        // Does nothing while the form is invalid.
+        // Does nothing while the form is invalid, so a pending captcha retry stays pending.
         if (isFormValid) {
+            // This attempt replaces a pending captcha retry; otherwise a later change from invalid
+            // to valid would start another login that nobody submitted.
+            continueAfterCaptcha = false
+
             // drop a running attempt before starting a new one
             dismiss()
 
@@ -184,8 +197,7 @@
     override fun onPasswordChanged(pass: String, showError: Boolean) {
         // The password is checked with the common rule, not the email format check.
         val err = EmailValidator.checkCommonError(pass)
-        setPasswordValid(err == EmailValidator.ValidationError.NONE)
-        authInfo.password = pass
+        updatePassword(pass, err == EmailValidator.ValidationError.NONE)
         if (showError) {
             emailILoginView.showPasswordError(err)
         }
